When a new label arrives for a side that is still showing one, the running label is thrown away. Its text is replaced and its position jumps back to the screen edge partway through the slide. A burst of events on one side therefore shows only the last one, and the earlier ones flicker or never appear. Each side should finish its current label and then show the ones that arrived meanwhile, in order. The backlog should stay small so the display cannot fall far behind. Clearing or resetting the panel should also drop any labels still waiting.

Today setLabel does all of its work at once. It switches to layer mode 1, sets states[side] to 1 and formats the two texts into labels[side] and labels2[side]. It measures the wider text, sets the base and target x for both lines and puts curX and curY back at the base. It then zeroes timers[side] and, last, sets textY1 and textY2. It never looks at the state the side is already in. If the side is mid slide-in, holding or sliding out, the old texts are overwritten and the animation restarts from the anchor.

Here is an example with side 0. A label starts at timer 0, and a second setLabel comes for side 0 while timers[0] is around 400, still in state 1. At that point curX[0] is about two thirds of the way to its target, since 400/600 of the distance is covered. The second call resets curX[0] to Clock.leftAnchor and replaces both texts. The first label's values are on screen for a fraction of its slide and are never readable in the hold position.

The wanted behaviour is that each side plays its labels one after another. A label set while the side is busy should wait. When the current label finishes sliding out, the next waiting label should start from the anchor. The animation has a natural hand-off point for this. In animate, state 3 ends when timers[side] - 300 passes 600: curY is snapped to baseY and states[side] becomes 0. At that moment both lines are back at the anchor, so a new label starting there picks up exactly where the old one left off visually.

I keep the existing per-side arrays and add a small ring per side. The ring is two int[2][QUEUE_CAPACITY] tables for the pending first and second values, plus a head index and a length per side. I store the raw ints, not formatted MarkupStrings. The formatting via font1.formatInt and font2.formatInt and the width measurement then happen when the label actually starts. That code path stays identical to the present one. It also means a waiting label costs two ints, not two strings.

The present body of setLabel becomes a private startLabel with unchanged contents. That is the main reason to split it that way. The anchors, the 16-pixel padding, the timer reset and textY1 and textY2 all keep working exactly as the setLabel javadoc describes, and that javadoc moves with the body. The public setLabel keeps its signature. It now only decides between two paths. If states[side] is not 0 the values are queued; otherwise startLabel runs at once. For an idle side this gives exactly the old result, so existing callers that only set labels on idle sides see no difference.

I considered letting a new label interrupt the hold phase early instead of queueing. A waiting label would then cut state 2 short, or even reverse a slide-in. That still loses the text of the label being interrupted, which is the complaint. It also needs new intermediate positions, because the slide-out formula in case 3 assumes it starts from targetX and targetY. Queueing keeps every label on the existing slide-in, hold and slide-out path and needs no change to the motion maths.

An unbounded list would need java.util, and it could let the panel drift many seconds behind the game. One full cycle is a slide-in past 900 units, a hold past 500 and a slide-out past 900. So each waiting label adds more than 2300 frame-delta units of delay. A cap of four per side bounds the delay.

The question is what to drop when the ring is full. I drop the oldest waiting entry by advancing the head and shrinking the length before storing. The newest values are the ones most likely to still matter. The label currently on screen is never touched.

The hand-off in animate goes inside the existing completion branch of case 3. After states[side] is set to 0, if queueLength[side] is greater than 0, startQueuedLabel pops the head slot and calls startLabel. startLabel sets states[side] back to 1 and timers[side] to 0, so the next animate call advances the new label from the anchor. I do not carry over the surplus of timers[side] beyond 900. The old code also discards it by simply leaving the state, and a one-frame pause at the anchor is invisible.

The hand-off calls Clock.setLayerMode((byte)1) from inside animate, through startLabel. setLabel already did that whenever a caller invoked it. draw begins by setting layer mode 0 for the title and sets mode 1 again before the labels. So switching the mode in animate is probably harmless, though I would still check that nothing drawn between animate and draw relies on the mode being left alone.

clearStates currently zeroes both states, which reset relies on to hide both labels at once. If the rings kept their entries, a later setLabel would find the side idle and start immediately. The queued labels would then sit there, unreachable until that label finished, and pop up long after the clear. So clearStates also zeroes queueHead and queueLength for both sides. The reset javadoc then needs to say that waiting labels are discarded too. I also mend three comments: the class header, which describes the label stepping; the state comment in animate, which says 0 hides the label; and the case 3 comment, which says reaching the base hides the label. Hiding now hands over to a waiting label when there is one.

There are edge cases. A side in state 0 with a non-empty ring cannot arise. Entries are only queued when the state is non-zero, and the ring is drained at the moment the state returns to 0. clearStates empties both the states and the rings together. Sides are handled independently, so a burst on side 1 never delays side 0. Calling setLabel during state 3 also queues, so the slide-out completes before the next label appears, rather than the text swapping on a moving label. init does not touch states or the rings. Because both are statically initialised, the first use before any clear still starts idle.

A test should pin several things down. First, a single setLabel on an idle side behaves exactly as before, with the same curX start and state 1. Second, take a second setLabel during state 1: it must leave labels[side] and curX[side] unchanged, and the second values must appear only after the first label returns to state 0. Third, five labels queued behind a busy side must keep only the last four, in arrival order. Last, clearStates must leave both sides idle with nothing starting on later animate calls.

@@ -2,9 +2,10 @@
  * Renders a panel between left and right with a centred two-digit title, two mirrored bars with
  * thinner bars beneath them, rows of repeated icons and two sliding text labels. setTargets
  * records new bar percentages and icon counts. animate moves the displayed bar values toward those
- * targets at a fixed rate and steps each label through slide-in, hold and slide-out. draw then
- * paints the result. init must run first, since it loads the fonts and frame and computes all
- * layout from the title's measured size.
+ * targets at a fixed rate and steps each label through slide-in, hold and slide-out; labels set
+ * while one is still showing wait their turn on that side. draw then paints the result. init must
+ * run first, since it loads the fonts and frame and computes all layout from the title's measured
+ * size.
  */
 package unnamed;
 
@@ -70,6 +71,12 @@
    private static int[] timers;
    private static int textY1;
    private static int textY2;
+   // Each side keeps a small ring of labels that arrived while that side was busy.
+   private static final int QUEUE_CAPACITY = 4;
+   private static int[][] queuedFirst;
+   private static int[][] queuedSecond;
+   private static int[] queueHead;
+   private static int[] queueLength;
 
    static {
       states = new int[2];
@@ -82,6 +89,10 @@
       targetY = new int[2];
       curY = new int[2];
       timers = new int[2];
+      queuedFirst = new int[2][QUEUE_CAPACITY];
+      queuedSecond = new int[2][QUEUE_CAPACITY];
+      queueHead = new int[2];
+      queueLength = new int[2];
    }
 
    public static void init(int leftX, int topY, int rightX, MarkupString firstIcon, MarkupString secondIcon) {
@@ -171,10 +182,46 @@
 
    public static void clearStates() {
       states[0] = states[1] = 0;
+      // Waiting labels are dropped too, so nothing reappears after a clear.
+      queueHead[0] = queueHead[1] = 0;
+      queueLength[0] = queueLength[1] = 0;
    }
 
    public static int getHeight() {
       return rowTop + textHeight;
+   }
+
+   /**
+    * Shows a label on one side. If that side is idle the label starts at once; otherwise it waits
+    * until the labels ahead of it have slid out. At most QUEUE_CAPACITY labels wait per side, and a
+    * full side drops its oldest waiting label so the newest values are still shown.
+    */
+   public static void setLabel(int side, int firstValue, int secondValue) {
+      if (states[side] != 0) {
+         queueLabel(side, firstValue, secondValue);
+      } else {
+         startLabel(side, firstValue, secondValue);
+      }
+   }
+
+   private static void queueLabel(int side, int firstValue, int secondValue) {
+      if (queueLength[side] == QUEUE_CAPACITY) {
+         // A full ring gives up its oldest entry; the label on screen is never touched.
+         queueHead[side] = (queueHead[side] + 1) % QUEUE_CAPACITY;
+         --queueLength[side];
+      }
+
+      int slot = (queueHead[side] + queueLength[side]) % QUEUE_CAPACITY;
+      queuedFirst[side][slot] = firstValue;
+      queuedSecond[side][slot] = secondValue;
+      ++queueLength[side];
+   }
+
+   private static void startQueuedLabel(int side) {
+      int slot = queueHead[side];
+      queueHead[side] = (slot + 1) % QUEUE_CAPACITY;
+      --queueLength[side];
+      startLabel(side, queuedFirst[side][slot], queuedSecond[side][slot]);
    }
 
    /**
@@ -183,7 +230,7 @@
     * widths 40 and 52. Both lines share start and end points but move at different times in
     * animate.
     */
-   public static void setLabel(int side, int firstValue, int secondValue) {
+   private static void startLabel(int side, int firstValue, int secondValue) {
       Clock.setLayerMode((byte)1);
       states[side] = 1;
       labels[side] = font1.formatInt(firstValue);
@@ -272,7 +319,8 @@
       barCutB = currentBarD * halfWidth / 100 >> 8;
 
       for(int side = 0; side < 2; ++side) {
-         // State 1 slides in, 2 holds, 3 slides back, and 0 hides the label.
+         // State 1 slides in, 2 holds, 3 slides back, and 0 hides the label; a waiting label for
+         // the side starts as soon as the previous one hides.
          switch(states[side]) {
          case 1:
             timers[side] += Clock.frameDelta;
@@ -306,7 +354,7 @@
             }
 
             // On the way out the second line waits 300 units, then returns over 600; reaching its
-            // base at 900 hides the label.
+            // base at 900 hides the label and hands the side to the next waiting label, if any.
             if (timers[side] > 300) {
                curY[side] = targetY[side] - (targetY[side] - baseY[side]) * (timers[side] - 300) / 600;
             }
@@ -314,6 +362,9 @@
             if (timers[side] - 300 > 600) {
                curY[side] = baseY[side];
                states[side] = 0;
+               if (queueLength[side] > 0) {
+                  startQueuedLabel(side);
+               }
             }
          }
       }
@@ -389,7 +440,7 @@
 
    /**
     * Empties all displayed bars so the next animate calls grow them back toward their targets, and
-    * hides both labels at once.
+    * hides both labels at once, discarding any that were waiting.
     */
    public static void reset() {
       currentBarA = currentBarB = currentBarC = currentBarD = 0;
